Equipment effect values are signed bytes, so a piece of gear can carry a penalty such as a lower spirit cap or reduced dodge. The effect descriptions don't handle this. They always put a literal plus before the number, so a value of -20 comes out as "精上限+-20". That looks broken in item tooltips and shop lists. Negative values should read with a plain minus sign, for example "精上限-20", and positive and zero values should read exactly as they do today. Display code should also have a simple way to tell whether an effect is a penalty, so it can mark it as such.

Today describeEffect switches on the raw effect code and builds the text by appending a fixed label, then the value, then sometimes a percent sign. For codes 1 to 4, 7 and 8 the label itself ends in "+", for example "精上限+" or "爆击+". The value is appended with no check at all, and the comment at the top of the method says so: value is only concatenated, with no range check. Codes 5 and 6 have no plus in their labels. Codes 9 to 14 return fixed text and ignore the value, and any other code returns "".

The field comment says effect codes and values are bytes holding -128 to 127. So a negative value is something the data can carry, and the natural meaning of a negative bonus is a penalty. With the present lines, describeEffect(1, -20) gives "精上限+-20" and describeEffect(4, -5) gives "躲避+-5%". Those strings are wrong for a player to read. The cause is simple: the sign is written into the label instead of being decided from the value.

The fix I want is to take the sign out of those six labels and produce it from the value. A small private helper, signed, returns "+" followed by the value when the value is zero or positive. It returns String.valueOf(value) when the value is negative, because Java already writes the minus sign for negatives. Each affected case then appends its bare label and signed(value). Positive and zero values give exactly the same text as before. describeEffect(1, 50) still gives "精上限+50", describeEffect(3, 15) still gives "爆击+15%", and describeEffect(7, 0) still gives "普通伤害+0%". The only outputs that change are the negative ones. describeEffect(1, -20) becomes "精上限-20" and describeEffect(4, -5) becomes "躲避-5%".

I thought about simpler options. One is to call Math.abs and choose between "+" and "-" labels. That adds a second label per case for no benefit, and it gets Integer.MIN_VALUE wrong, because abs of that is still negative. Letting String.valueOf print the negative number avoids both problems. Another option is to clamp negatives to zero, but that would hide real penalties instead of showing them. A third is to add a new overload with a flag for signed output. That would leave the existing method printing "+-" for every caller that doesn't switch, so it fixes nothing for current tooltips. Changing describeEffect itself is the right level, since its two-argument signature stays as it is.

Codes 5 and 6 are the absorb texts, "普通伤害吸收" and "仙术伤害吸收". Their labels never had a plus, so a negative value already reads as "普通伤害吸收-10%", which is acceptable. I leave those two cases untouched. Adding a plus there would change today's positive output, "普通伤害吸收10%", and nothing asks for that. The javadoc has to say this split clearly: codes 1 to 4, 7 and 8 are signed, 5 and 6 show the value bare.

The other half of the request is for display code to tell a penalty apart, for example to colour it. I add a public static isPenalty(int effect, int value). It returns true only when the effect is in 1 to 8 and the value is below zero. Codes 9 to 14 ignore value in describeEffect, so a negative value stored next to them means nothing visible and must not count as a penalty. Unknown codes describe as "" and should not count either. That keeps isPenalty consistent with what describeEffect actually shows. It takes plain ints like describeEffect does, so callers can pass the byte fields directly, or any other pair of code and value.

Comments need mending in a few places. The comment about matching on effect alone must now say that the value is still not range-checked, but that its sign decides how it is shown. The example comment in case 1 gets a negative example next to the positive one. The describeEffect javadoc gains the sign rule. The comment above the effect byte fields should say that a negative value is a penalty and how it is displayed. The javadoc above the BONUS_ constants explains that each constant yields the text its name suggests, so it is worth noting there too that codes 1 to 8 carry a value that may be negative.

Some things I deliberately leave alone. The case numbers stay raw, as the javadoc describes. The default branch still returns "". Case 10 keeps its fixed "30%几率连击". No field, constant or constructor changes, so no other code can break, and the stored byte values mean exactly what they meant before. Nothing in the file looks at any particular field to decide which slot uses which code space, and I don't add anything that assumes it.

For edge cases, zero keeps its plus sign because the helper only treats values below zero as negative, so "+0" stays as it was. The extreme int values print correctly: signed(Integer.MIN_VALUE) is "-2147483648", and a large positive value gets its plus. Byte inputs at -128 and 127 give "-128" and "+127" after the label. Whatever the label and percent handling, the helper only decides the sign prefix, so the percent suffix on codes 3, 4, 7 and 8 still follows the number.

A test should pin several things down. Positive and zero values for every code from 1 to 8 must produce the same strings as the current lines. Negative values for codes 1 to 4, 7 and 8 must show a single minus and no plus. Codes 5 and 6 with a negative value must give the label followed directly by the minus. Codes 9 to 14 must return their fixed text whatever the value, and an unknown code must return "". For isPenalty, (1, -1) and (8, -128) should be true. (1, 0), (3, 15), (12, -5) and (0, -5) should all be false.

@@ -10,7 +10,8 @@
     short magic;
     short resist;
     /**
-     * Effect codes and values are bytes, so each holds -128 to 127.
+     * Effect codes and values are bytes, so each holds -128 to 127. A negative value is a
+     * penalty; describeEffect shows it with a minus sign and isPenalty reports it.
      */
     byte effectType;
     byte effectValue;
@@ -38,7 +39,8 @@
             EFFECT_TYPE_6 = 6;
     /**
      * Bonus codes 1 to 14 line up with the cases of describeEffect, so each constant yields the
-     * text its name suggests, e.g. BONUS_STUN_IMMUNE 12 gives the stun immunity text.
+     * text its name suggests, e.g. BONUS_STUN_IMMUNE 12 gives the stun immunity text. Codes 1 to 8
+     * carry a value, which may be negative for a penalty.
      */
     public static final byte BONUS_MAX_JING = 1;
     public static final byte BONUS_MAX_SHEN = 2;
@@ -65,30 +67,31 @@
 
     /**
      * The switch uses raw numbers. Each code's text is what its case shows, whatever the BONUS_
-     * constant of the same value is named. Codes 3 to 8 add a percent sign, 9 to 14 ignore value,
-     * and unknown codes give "".
+     * constant of the same value is named. Codes 1 to 4, 7 and 8 put a plus sign before a zero or
+     * positive value and a minus sign before a negative one; codes 5 and 6 show the value bare.
+     * Codes 3 to 8 add a percent sign, 9 to 14 ignore value, and unknown codes give "".
      */
     public static String describeEffect(int effect, int value) {
-        // Matching is on effect alone; value is only concatenated, with no range check.
+        // Matching is on effect alone; value has no range check, only its sign decides how it shows.
         switch (effect) {
             case 1:
-                // E.g. (1, 50) gives 精上限+50.
-                return new StringBuffer().append("精上限+").append(value).toString();
+                // E.g. (1, 50) gives 精上限+50, and (1, -20) gives 精上限-20.
+                return new StringBuffer().append("精上限").append(signed(value)).toString();
             case 2:
-                return new StringBuffer().append("神上限+").append(value).toString();
+                return new StringBuffer().append("神上限").append(signed(value)).toString();
             case 3:
                 // E.g. (3, 15) gives 爆击+15%.
-                return new StringBuffer().append("爆击+").append(value).append("%").toString();
+                return new StringBuffer().append("爆击").append(signed(value)).append("%").toString();
             case 4:
-                return new StringBuffer().append("躲避+").append(value).append("%").toString();
+                return new StringBuffer().append("躲避").append(signed(value)).append("%").toString();
             case 5:
                 return new StringBuffer().append("普通伤害吸收").append(value).append("%").toString();
             case 6:
                 return new StringBuffer().append("仙术伤害吸收").append(value).append("%").toString();
             case 7:
-                return new StringBuffer().append("普通伤害+").append(value).append("%").toString();
+                return new StringBuffer().append("普通伤害").append(signed(value)).append("%").toString();
             case 8:
-                return new StringBuffer().append("仙术伤害+").append(value).append("%").toString();
+                return new StringBuffer().append("仙术伤害").append(signed(value)).append("%").toString();
             case 9:
                 return "加快怒积攒速度";
             case 10:
@@ -106,4 +109,22 @@
                 return "";
         }
     }
+
+    /**
+     * True when the effect carries a value (codes 1 to 8) and that value is below zero. Codes 9 to
+     * 14 ignore value and unknown codes describe as "", so neither ever counts as a penalty.
+     */
+    public static boolean isPenalty(int effect, int value) {
+        return effect >= 1 && effect <= 8 && value < 0;
+    }
+
+    /**
+     * Gives "+" and the value for zero or more, and the value with its own minus sign below zero.
+     */
+    private static String signed(int value) {
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        return new StringBuffer().append("+").append(value).toString();
+    }
 }
